The launch zoom is meant to start with the tapped icon's rectangle filling the screen exactly, but it usually misses. The zoom factors are computed with whole-number division, so a 170 px icon on a 1080 px screen zooms by 6 instead of about 6.35 and leaves a gap at the edges. The icon's bottom edge is measured with the icon width even though the vertical zoom uses the icon height. The pivot is a fraction of the screen size that the animation then applies to the container's own size. Degenerate icon sizes can crash or produce an undefined pivot. The animation should cover the screen exactly and stay well-defined.

run() builds a single animation on home.springBoardContainer or home.extendContainer. The scale starts at the ratio of screen size to icon size and eases to 1.0 around a pivot chosen so that the icon's rectangle starts out covering the screen. Its correctness rests on three things: the zoom factor, the icon rectangle and the pivot. Each of them is a little off today.

The zoom factors are zoomX = screenWidth / iconWidth and zoomY = screenHeight / iconHeight. These deviceConfig sizes are whole numbers, and the existing comment about "integer halving" for the screen bounds confirms it. So the quotient is truncated before it reaches the float. The comment's own example, 1080 / 180 = 6, happens to divide evenly, so it hides the problem.

The icon rectangle is built from pos with iconRight = pos.x + iconWidth, which is correct. But iconBottom = pos.y + iconWidth, while zoomY divides by iconHeight. For square icons the two agree. For any other shape, the pivot is solved for one rectangle and the zoom for another.

The pivot is computed in pixels, then divided by screenWidth or screenHeight and passed as Animation.RELATIVE_TO_SELF. The animation multiplies that fraction by the animated view's own width and height. So the pixel pivot only comes back out as itself when the container is exactly screen-sized. That is probably true for the springboard container. The extend path, however, already reasons about extendContainer.getWidth() differing from deviceConfig.pageWidth, so I should not assume the container matches the screen. pos is already expressed in the container's frame: the dock path adds the dock's Y, and the extend path adds the centring gap and the workspace Y. A pixel pivot in that same frame is what Animation.ABSOLUTE takes directly, with no round trip through a fraction.

Two smaller problems sit in the same block. The target bounds left/right/top/bottom are built as W/2 ± W/2 in integer arithmetic, so an odd screen width of 1081 gives right = 1080 and the target falls one pixel short. The degenerate sizes are worse. An iconWidth of 0 throws an ArithmeticException from the integer division. An icon exactly as wide as the screen makes the pivot denominator iconRight + left - iconLeft - right zero, so x becomes infinite or NaN and goes straight into the ScaleAnimation.

A worked case shows the first problem. Take W = 1080, an icon at x = 100 and a 170 px icon width. Today zoomX is 6. The pivot is 100 * 1080 / 910 ≈ 118.68 px, about 0.1099 of the width. Scaling by 6 about 118.68 sends the icon's left edge to about 6.6 px and its right edge to about 1026.6 px. The first frame therefore shows the icon region with a strip of roughly 7 px on the left and 53 px on the right, instead of filling the width. With the ratio kept as a fraction, zoomX ≈ 6.3529 and the pivot is (6.3529 * 100) / 5.3529 ≈ 118.68 px, the same point. The edges now land at 0 and 1080.

A second case covers non-square icons. Take H = 1920, iconTop = 300, a width of 180 and a height of 200. Today iconBottom is 480 and the pivot is 300 * 1920 / 1740 ≈ 331.03 px. zoomY is 1920 / 200, truncated to 9. The icon's real top and bottom, 300 and 500, start at about 51.7 and 1851.7. With zoomY = 9.6 taken from the real height, the pivot is 9.6 * 300 / 8.6 ≈ 334.88 px, and the edges start at exactly 0 and 1920.

The fix rests on the general pivot formula. For one axis, scaling by s about p sends a coordinate c to p + s(c − p). Requiring the icon's start to land on the screen's start gives p = (s * iconStart − screenStart) / (s − 1). When s is exactly screenSize / iconSize, the icon's end then lands on the screen's end automatically. So I only need the zoom and the start edges. With screenStart = 0, this reduces to what the current formula computes, iconLeft * W / (W − iconWidth). The existing 120 px and roughly 331 px examples for square 180 px icons therefore still hold, and I keep them in the new comments.

I want the zoom and the pivot as two small static package-private helpers on the class. One gives the zoom for a span, kept as a fraction. The other gives the pivot for a span from the icon edges, the screen start and the zoom. Both axes use the same math, so this removes the duplicated left/right and top/bottom arithmetic. It also leaves something a plain unit test can call without an Android view. The icon and screen rectangles become RectF values, which needs an import of android.graphics.RectF. The screen rectangle is (0, 0, screenWidth, screenHeight) taken exactly, so odd sizes no longer lose a pixel.

The zoom helper returns 1.0 when the icon span is zero or negative, or at least as large as the screen span. Scaling up is meaningless then, and today those cases either throw or yield a NaN pivot. The pivot helper returns the icon's centre when the zoom is 1.0 or less. At zoom 1.0 any pivot gives the same result, and the centre at least keeps the value finite. That also covers theme style 2. It still forces both zooms to 1.0 before the pivot is computed, so its fade-only behaviour is unchanged and its pivot is now a harmless centre rather than the old formula's value.

I considered keeping RELATIVE_TO_SELF and dividing by animView.getWidth() and getHeight() instead of the screen size. That makes the animation depend on whether the container has been measured, and a width of 0 would bring back a division by zero. ABSOLUTE needs no size at all. I also considered a single uniform zoom, for example the larger of the two ratios, to avoid stretching. That would visibly change the effect: the icon is meant to fill both axes. The per-axis zoom therefore stays.

Everything after the ScaleAnimation is left alone: the AlphaAnimation, the AnimationSet with shared interpolator, the 400 ms scale, the theme-dependent fade timing, fill-after off and the LaunchAnimationListener. The state switch and how pos is obtained also stay as they are. The header comment above the package line describes a pivot and a zoom factor, so I extend it to say the pivot is in pixels of the container's frame and the zoom is per axis and fractional. The inline comments about integer halving and relative-to-view-size become false and are replaced.

A test should pin down the helpers with exact values. The zoom for 180 over 1080 is 6, for 170 over 1080 it is about 6.3529, and for 0 or 1080 over 1080 it is 1.0. pivotFor(100, 280, 0, 6) is 120, and with a zoom of 1.0 the pivot is the centre, 190. A property test is also worth having: for random icon rectangles inside the screen, scaling each edge by the zoom about the pivot lands within a small epsilon of 0 and the screen size.

@@ -3,13 +3,15 @@
  * icon's rectangle fills the screen, then shrinks back to normal size while fading in. run() reads
  * the host's Home, the icon index and the dock flag from the request. It then finds the icon's
  * position according to Home.state. In state 0 this is a springboard page or the dock, and in
- * state 3 it is an extend page. It turns that position into a pivot and a zoom factor for one
- * combined scale-and-fade animation on the matching container. In any other state, or when there
+ * state 3 it is an extend page. It turns that position into a pivot, given in pixels of the
+ * container's frame, and a zoom factor per axis, kept as a fraction, for one combined
+ * scale-and-fade animation on the matching container. In any other state, or when there
  * is no current page, nothing is animated.
  */
 package com.weldator.iosapp.kulauncher.customitem;
 
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -83,39 +85,32 @@
         }
         
         if(animView != null){
-            float iconLeft = pos.x;
-            float iconRight = ((float)pos.x) + home.deviceConfig.iconWidth;
-            float iconTop = pos.y;
-            float iconBottom = ((float)pos.y) + home.deviceConfig.iconWidth;
-            
-            // These come out as 0 and screenWidth, and 0 and screenHeight (1 less for an odd size
-            // because of integer halving), so the target rect is the whole screen.
-            final float left = (float)(home.deviceConfig.screenWidth / 2 - home.deviceConfig.screenWidth / 2);
-            final float right = (float)(home.deviceConfig.screenWidth / 2 + home.deviceConfig.screenWidth / 2);
-            final float top = (float)(home.deviceConfig.screenHeight / 2 - home.deviceConfig.screenHeight / 2);
-            final float bottom = (float)(home.deviceConfig.screenHeight / 2 + home.deviceConfig.screenHeight / 2);
-            // pivot from which the icon's rect scales onto the screen rect, relative to the view size
-    		float x = (iconRight * left - iconLeft * right) / (iconRight + left - iconLeft - right);
-    		// With left = 0 and right = W, x works out to iconLeft * W / (W - iconWidth). With W =
-    		// 1080, an icon at 100 and an icon width of 180, that is 120 px, or about 0.111 of the
-    		// width.
-    		x /= home.deviceConfig.screenWidth;
-    		// The same pivot formula on the vertical axis. With top = 0, H = 1920, iconTop = 300
-    		// and an icon size of 180, y = 300 * 1920 / 1740 ≈ 331 px, which is about 0.172 after
-    		// dividing by H.
-    		float y = (iconBottom * top - iconTop * bottom) / (iconBottom + top - iconTop - bottom);
-    		y /= home.deviceConfig.screenHeight;
+    		// The icon's rectangle in the same frame as the container, using the configured icon
+    		// width for the horizontal extent and the icon height for the vertical one.
+    		final RectF iconRect = new RectF((float)pos.x, (float)pos.y,
+    				((float)pos.x) + home.deviceConfig.iconWidth,
+    				((float)pos.y) + home.deviceConfig.iconHeight);
+    		// The target is the whole screen, taken exactly so that an odd width or height does
+    		// not fall one pixel short.
+    		final RectF screenRect = new RectF(0.0f, 0.0f,
+    				(float)home.deviceConfig.screenWidth, (float)home.deviceConfig.screenHeight);
     		
     		// The scale starts at the screen-to-icon ratio, for example 1080 / 180 = 6, and eases
-    		// to 1.0, so the icon-sized region around the pivot first fills the screen.
-    		float zoomX = home.deviceConfig.screenWidth / home.deviceConfig.iconWidth;
-    		float zoomY = home.deviceConfig.screenHeight / home.deviceConfig.iconHeight;
+    		// to 1.0, so the icon's rectangle first fills the screen. The ratio is kept as a
+    		// fraction, so 1080 / 170 gives about 6.35 rather than 6.
+    		float zoomX = zoomFor(iconRect.width(), screenRect.width());
+    		float zoomY = zoomFor(iconRect.height(), screenRect.height());
     		// Theme style 2 keeps the scale at 1.0 throughout, which leaves only the fade.
     		if(Home.themeStyle == 2) {
     			zoomX = 1.0f;
     			zoomY = 1.0f;
     		}
-    		final Animation scale = new ScaleAnimation(zoomX, 1.0f, zoomY, 1.0f, Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, y);
+    		// Pivot in pixels of the container's own frame, from which the icon's rect scales onto
+    		// the screen rect. With W = 1080, an icon at 100 and a width of 180, x is 120 px. With
+    		// H = 1920, an icon top of 300 and a height of 180, y = 300 * 1920 / 1740 ≈ 331 px.
+    		final float x = pivotFor(iconRect.left, iconRect.right, screenRect.left, zoomX);
+    		final float y = pivotFor(iconRect.top, iconRect.bottom, screenRect.top, zoomY);
+    		final Animation scale = new ScaleAnimation(zoomX, 1.0f, zoomY, 1.0f, Animation.ABSOLUTE, x, Animation.ABSOLUTE, y);
     		final Animation alpha = new AlphaAnimation(0.0f, 1.0f);
     		
     		// Passing true makes every child use the set's AccelerateDecelerateInterpolator.
@@ -142,4 +137,30 @@
     		animView.startAnimation(anim);
     	}
     }
+
+    /**
+     * Returns how far a span of iconSize has to be scaled to cover a span of screenSize, kept as
+     * a fraction. An empty icon, or one at least as large as the screen, gives 1.0, so the
+     * container is never scaled by an undefined amount or shrunk below its size.
+     */
+    static float zoomFor(final float iconSize, final float screenSize) {
+        if (iconSize <= 0.0f || screenSize <= iconSize) {
+            return 1.0f;
+        }
+        return screenSize / iconSize;
+    }
+
+    /**
+     * Returns the pixel about which scaling by zoom maps iconStart onto screenStart. Solving
+     * screenStart = p + zoom * (iconStart - p) gives (zoom * iconStart - screenStart) / (zoom - 1).
+     * When zoom is the screen-to-icon ratio, iconEnd then lands on the screen's far edge as well.
+     * At a zoom of 1.0 or less no pivot moves anything, so the icon's centre is returned.
+     */
+    static float pivotFor(final float iconStart, final float iconEnd,
+            final float screenStart, final float zoom) {
+        if (zoom <= 1.0f) {
+            return (iconStart + iconEnd) / 2.0f;
+        }
+        return (zoom * iconStart - screenStart) / (zoom - 1.0f);
+    }
 }
